When a login dialog is already open, launchLoginScreen drops the email and password it is given, so the user has to retype them. The login screen should come up with those credentials and the requested back-press flow. Requests without credentials should behave as today.

launchLoginScreen passes email, password and backPressFlow to showLoginDialog, but that function uses them only when findFragmentByTag finds nothing under LoginDialogFragment.TAG. If a login dialog exists, the else branch calls reset() with no arguments, and all three values are lost. The comment in launchLoginScreen even admits this. I know that AccountFoundDialogFragment calls launchLoginScreen, and it can probably appear above a login dialog that is still open, which is exactly when the prefilled values matter.

The only route these lines offer for getting credentials into the dialog is LoginDialogFragment.newInstance, so I dismiss the open dialog and show a new instance. Passing the values through reset() would need a change to that fragment's interface. Always replacing the dialog would be simpler, but a request with no credentials would then throw away a dialog that is only reset today. I therefore replace it only when the email or the password is non-empty, and keep reset() otherwise. An empty string counts as absent, because it gives the dialog nothing to fill in.

Take an open login dialog and a call with email "a@example.com", a null password and some backPressFlow. Under the present lines the dialog gets reset() and never receives the email. Under the new lines it is dismissed, and a new dialog is created with that email, the null password and that backPressFlow. With a null email and a null password, both versions call reset() on the open dialog, and the supplied backPressFlow is still ignored. With no login dialog open, both versions create one from the arguments.

dismiss() and show() each commit a fragment transaction, and these run in order, so the old dialog is removed before the new one is added under the same tag. The replacement also has to be non-cancelable, so both cases share the same creation code. A test should open a login dialog, call launchLoginScreen with an email, let pending transactions run, and check that exactly one login dialog remains and that it carries the email. A second test should make the call without credentials and check that the same instance survives. The comment in launchLoginScreen becomes false, so I rewrite it as well.

@@ -261,8 +261,8 @@
      * it.
      */
     fun launchLoginScreen(email: String?, password: String?, backPressFlow: LoginBackPressFlow) {
-        // Welcome is dismissed first; if a login dialog already exists, these credentials are not
-        // applied to it.
+        // Welcome is dismissed first; a login dialog that is already open is replaced when there
+        // are credentials to fill in, and only reset when there are none.
         showLoginDialog(email, password, backPressFlow)
     }
 
@@ -291,13 +291,16 @@
         (supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) as? WelcomeDialogFragment)?.dismiss()
 
         val loginFragment = supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)
-        if (loginFragment == null) {
-            LoginDialogFragment.newInstance(email, password, backPressFlow).apply {
-                isCancelable = false
-                show(supportFragmentManager, LoginDialogFragment.TAG)
-            }
-        } else {
+        val hasCredentials = !email.isNullOrEmpty() || !password.isNullOrEmpty()
+        if (loginFragment != null && !hasCredentials) {
             (loginFragment as? LoginDialogFragment)?.reset()
+            return
+        }
+        // Credentials reach the dialog only through newInstance, so an open one is replaced.
+        (loginFragment as? LoginDialogFragment)?.dismiss()
+        LoginDialogFragment.newInstance(email, password, backPressFlow).apply {
+            isCancelable = false
+            show(supportFragmentManager, LoginDialogFragment.TAG)
         }
     }
 }
